A battery event today carries only the charge level. Whether the device was charging, discharging, full or plugged in but not charging at the time of the reading is lost. That makes the level hard to interpret: a falling 40% and a rising 40% look the same. Battery events should be able to carry the charging state alongside the level, and write it into the event details when it is known. Events built the existing way, without a state, must serialize exactly as they do now so that nothing downstream sees a difference.

Right now the event item holds a single `level` float on top of what `BaseEventItem` keeps. `writeDetails` emits a flat object in a fixed order: `level` (passed through `MathHelper.toDouble`), then `correlation_id`, `parent_correlation_id` and `visit_id`. Equality and hashing cover the base fields plus `level`, and `toString` prints the level followed by the base class's `toString`. There is no place to put anything else about the battery, so a consumer of a BATTERY_INFO event cannot tell a device that is draining from one that is on the charger.

The missing piece belongs to this class, because the event item is the unit that gets recorded and serialized. The querying component that builds these items calls the five-argument constructor (date, level, correlation id, parent correlation id, visit id). That call has to keep compiling and keep producing the same JSON. So I keep that constructor and have it delegate to a new, wider one that also takes a charging state, passing "unknown".

For the state I want a small nested enum, `ChargingState`, with `UNKNOWN`, `CHARGING`, `DISCHARGING`, `NOT_CHARGING` and `FULL`. A plain boolean is the obvious lighter option, but it cannot tell "full" apart from "not charging". Both matter when reading a level of 100% or a level that sits still while plugged in. A nullable `Boolean` would also force three-way null checks into serialization, equality and hashing. Each enum constant carries the lowercase string it is written as, so the wire value is fixed in one place and does not depend on constant names that someone might rename. `UNKNOWN` carries no string, because it is never written.

I deliberately do not translate platform battery status codes here. That mapping belongs where the battery intent is read, probably in the querying component, and keeping it out leaves this item a plain value holder that is easy to build in tests. The new constructor treats a null state as `UNKNOWN`. A caller that has nothing to report then gets the same behaviour as the old constructor instead of a later failure in `writeDetails` or `hashCode`.

Serialization is the part that has to be handled carefully. The current fluent chain runs from `beginObject()` to `endObject()` in one expression, so a conditional key cannot go in the middle. I split the chain after the `level` value, write `charging_state` only when the state is not `UNKNOWN`, and then continue with `correlation_id`, `parent_correlation_id`, `visit_id` and `endObject()` as before. The key order for every existing field stays the same. The whole body is still inside the same try block that catches `IOException` and prints the stack trace, so error handling does not change.

Two examples. An item built the old way with level 0.42 writes an object with `level`, `correlation_id`, `parent_correlation_id` and `visit_id` in that order. That is exactly what it writes today, since `chargingState` is `UNKNOWN` and the new key is skipped. The same reading built with `ChargingState.CHARGING` writes `level`, then `"charging_state": "charging"`, then the three id fields. With `FULL` the value is `"full"`, and with `NOT_CHARGING` it is `"not_charging"`.

Equality must include the new field. Two readings at the same level, one charging and one discharging, describe different situations and should not collapse if the items end up in a set. I keep the existing `Float.compare` check and its comment, and replace the final `return true` with a comparison of the two states. Reference comparison is enough for enum constants. In `hashCode` I fold in `chargingState.hashCode()` after the level term. The constructor guarantees the field is never null, so no guard is needed there. `toString` gains a `chargingState=` entry after the level so log lines show it.

For tests I add a `@VisibleForTesting` getter for the state next to `getLevel`. A test should confirm that the old constructor yields `UNKNOWN`, and that passing null to the new constructor also yields `UNKNOWN`. It should check that the JSON from an `UNKNOWN` item has no `charging_state` key and keeps the original key order. Each known state should produce its expected string. Items that differ only in state should be unequal, and items that agree in both level and state should be equal and hash alike.

Nothing else in the file needs to move. The header comment says the level is kept as a float and is part of equality and hashing, which stays true. The existing comment on the zero handling in `hashCode` also stays accurate, because the level term is computed exactly as before.

@@ -17,21 +17,54 @@
 
 
 public class BatteryLevelEventItem extends BaseEventItem {
+    /**
+     * Charging state of the battery at the time of the reading. {@link #UNKNOWN} means the state
+     * was not recorded and is left out of the written details.
+     */
+    public enum ChargingState {
+        UNKNOWN(null),
+        CHARGING("charging"),
+        DISCHARGING("discharging"),
+        NOT_CHARGING("not_charging"),
+        FULL("full");
+
+        private final String jsonValue;
+
+        ChargingState(String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+
+        String getJsonValue() {
+            return jsonValue;
+        }
+    }
+
     private final float level;
+    private final ChargingState chargingState;
 
     public BatteryLevelEventItem(Date recordedTime, float level, String correlationId,
                                  String parentCorrelationId, long visitId) {
+        this(recordedTime, level, ChargingState.UNKNOWN, correlationId, parentCorrelationId,
+                visitId);
+    }
+
+    public BatteryLevelEventItem(Date recordedTime, float level, ChargingState chargingState,
+                                 String correlationId, String parentCorrelationId, long visitId) {
         super(recordedTime, recordedTime, SensorEventType.BATTERY_INFO, correlationId,
                 parentCorrelationId, visitId);
         this.level = level;
+        this.chargingState = chargingState != null ? chargingState : ChargingState.UNKNOWN;
     }
 
     @Override
     public void writeDetails(JsonWriter writer) {
         try {
             writer.beginObject()
-                .name("level").value(MathHelper.toDouble(this.level))
-                .name("correlation_id")
+                .name("level").value(MathHelper.toDouble(this.level));
+            if (chargingState != ChargingState.UNKNOWN) {
+                writer.name("charging_state").value(chargingState.getJsonValue());
+            }
+            writer.name("correlation_id")
                 .value(correlationId)
                 .name("parent_correlation_id")
                 .value(parentCorrelationId)
@@ -47,6 +80,7 @@
     public String toString() {
         return "BatteryLevelEventItem{" +
                 "level=" + level +
+                ", chargingState=" + chargingState +
                 "} " + super.toString();
     }
 
@@ -66,7 +100,7 @@
         if (Float.compare(that.level, level) != 0) {
             return false;
         }
-        return true;
+        return chargingState == that.chargingState;
     }
 
     @Override
@@ -75,6 +109,7 @@
         // Both zeros hash to 0 here; this stays consistent with equals, since it only lets unequal
         // items share a hash.
         result = 31 * result + (level != +0.0f ? Float.floatToIntBits(level) : 0);
+        result = 31 * result + chargingState.hashCode();
         return result;
     }
 
@@ -83,5 +118,10 @@
         return level;
     }
 
+    @VisibleForTesting
+    ChargingState getChargingState() {
+        return chargingState;
+    }
+
 
 }
